On the third-party account binding screen, tapping the bind button gives no sign that anything is happening while the server is being asked. The button also stays live, so an impatient second tap sends the same bind again and its result is handled twice. The screen should show that a bind is running, accept only one at a time, and become usable again once the answer arrives.

submitBind starts a new thread every time it is called, and each thread posts its own result back through runOnUiThread to handleLoginResult. Nothing records that a bind is already on its way, and nothing on the button changes between the tap and the answer. On a slow connection the user sees an idle-looking screen, and a natural reaction is to tap again. That starts a second, independent bind whose result is handled just like the first.

Take two taps half a second apart on a connection that needs three seconds. Today that gives two threads and two calls to handleLoginResult, so whatever the result leads to probably happens twice, be it a message, a captcha dialog or the next screen. With the change, the first tap turns the label to "绑定中..." and disables the button, so the second tap does nothing; one thread runs and handleLoginResult is called once. A single tap still submits exactly one bind, with the visible difference that the button is busy until the result is back.

I put the state in submitBind and not in the button's click listener because the captcha path probably ends in submitBind as well, and both routes should behave alike. Disabling the button alone would cover ordinary taps, but a small boolean checked at the top of submitBind also covers a call that does not come through the button. It protects the saved label too: the normal text is read from the button only when a bind really starts, so the progress text can never be stored as the label to restore. A modal progress dialog would be the other obvious choice, but it would sit over the whole screen and need dismissing safely if the activity goes away, which is more than this needs.

The button has to come back for every outcome, not only for failures. I therefore reset it in the posted Runnable just before handleLoginResult, without looking at the result. A wrong password can be corrected and sent again, a 1008 result can be followed by a captcha submission, and a user who returns to this screen after success does not find a dead button. Since the reset and the handling run in the same Runnable on the UI thread, no tap can slip in between them. The flag and the label are only touched on that thread, so they need no synchronisation. If the activity is recreated during a bind, the new instance starts with an enabled button; I leave that case alone.

A test should hold the bind call open, invoke submission twice, and check that only one call is made and that the button is disabled with the progress text. After releasing it with a failed result, the original label and the enabled state should be back, and a further submission should go out. The same check with a 1008 result would pin down that the captcha submission is not blocked.

@@ -68,6 +68,16 @@
 	 * goes through the captcha dialog first.
 	 */
 	private boolean needCheckCode = false;
+
+	/**
+	 * True from the start of a bind until its result is back on the UI thread. Only the UI thread
+	 * touches this field and bindButtonText.
+	 */
+	private boolean bindInProgress = false;
+	/**
+	 * The normal label of the bind button, put back once the result has arrived.
+	 */
+	private CharSequence bindButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +253,24 @@
 		}
 	}
 
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		if (inProgress) {
+			bindButtonText = bindButton.getText();
+			bindButton.setText("绑定中...");
+		} else {
+			bindButton.setText(bindButtonText);
+		}
+		bindButton.setEnabled(!inProgress);
+	}
+
 	private void submitBind() {
+		// Only one bind runs at a time; a further submission is ignored until the result is back.
+		if (bindInProgress) {
+			return;
+		}
+		setBindInProgress(true);
+
 		// The bind call runs on a new thread and the result returns through runOnUiThread, because
 		// handleLoginResult touches views and starts activities. The fields are read when the
 		// thread runs, not when the button was clicked.
@@ -255,6 +282,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		// Reset first, whatever the result, so that a retry or a captcha submission can go out.
+		ThirdBindAccountActivity.this.setBindInProgress(false);
 		ThirdBindAccountActivity.this.handleLoginResult(result);
 			}
 		});
